The feed ad manager can load, show, move, pause and resume ads by their unique id, but the only way to get rid of an ad is to destroy the whole manager. When the page drops a single feed item, its ad view stays in the container and the manager keeps its recorded state. That ad's listener also keeps sending events, and a late load can still add its view back. I want a way to remove one ad by its unique id so its view goes away and its state is forgotten. After that, the ad must send no further events or layout work, while the other ads keep working.

Today each ad lives in three maps keyed by its unique id. `adItems` holds the `AdInstance`, `clickedMap` records whether it has loaded, and `shownMap` records the visibility last reported through `updateAdPosition`. The view for an ad is a `FrameLayout` created in `loadAd` and stored on the `AdRequest`. It is only attached to the container from `onAdLoaded` through `container.addAdView(width, flView)`. The public surface is `loadAd`, `updateAdVisibility`, `updateAdPosition`, `playAd`, `pauseAd` and `destroy`. Only `destroy` removes anything, and it removes everything: all views via `container.removeAllViews()`, plus every entry in `adItems`.

A feed scrolls and reloads, so items leave while the page stays. The only option today is to leave the ad as it is. Its frame stays in the container at the last position, any video inside keeps playing until someone calls `pauseAd`, and the three maps grow with ids that no longer mean anything. The host page cannot ask for a single ad to go away.

There is a second, quieter problem once an ad can be removed: its listener is still live. The anonymous `AdInstanceListener` set in `loadAd` captures `uniqueId`, `jsonObject` and `adCallback`, and it keeps forwarding events for as long as the SDK calls it. Suppose an ad is dropped from `adItems` while its load is still in flight. The `onAdLoaded` callback would first run `clickedMap.put(uniqueId, true)`, which re-creates state for the dropped id. It would then send the status event to the page and only stop at the `instance == null` check. `onAdShowed`, `onAdClicked` and `onAdFailed` have no such check at all, so they would report events for an ad the page has already thrown away. The same applies to the runnable posted with `flView.post` and to the `OnGlobalLayoutListener` stored in the view's tag. Both run later and both push size events through `adCallback`.

So the feature has two parts. The first is a public `removeAd(String uniqueId)`. It returns false when the manager is destroyed or the id is empty. Otherwise it removes the id from all three maps. If there was an instance, it pauses it, detaches its frame and returns true. The second part is a guard inside the listener, the posted runnable and the layout listener, so that callbacks belonging to a removed ad do nothing.

I take a plain `String` id rather than a `JSONObject` like `playAd` and `pauseAd` do. The JSON key those methods read comes from the decoder, and I don't want the new entry point to depend on that key. The bridge that calls this class already extracts ids elsewhere, so passing the id directly is the least fragile contract. Both `TextUtils.isEmpty` and the `isDestroyed` flag are used in the file in just this way, so the early-out matches its existing conventions.

Detaching the frame goes into a small private helper. First it clears any pending `OnGlobalLayoutListener` kept in the frame's tag, using the same tag convention `onAdLoaded` already uses to avoid double registration. Then it removes the frame from whatever parent `getParent()` reports, and finally it empties the frame. I go through `ViewParent` and `ViewGroup.removeView` instead of calling a removal method on `FeedAdContainerView`. All I see of that class is `getLocationInWindow`, `addAdView`, `setAdViewVisibility`, `updateAdViewPosition` and `removeAllViews`, and `addAdView` may well wrap the frame in its own layout. Asking the frame for its real parent works either way and needs only the `android.view.ViewParent` import.

For the guard I considered simply checking `adItems.containsKey(uniqueId)`. It breaks in one case: remove "a", then call `loadAd` for "a" again. The `adInstance == null` branch then creates a fresh instance under the same id, and the old instance's listener would pass a key check and leak its events into the new ad's stream. I therefore capture the instance in `loadAd` as a final `target`. Before the guard existed, nothing downstream needed that capture, because `adInstance` is reassigned inside the null branch and so cannot be captured directly. The guard asks whether `adItems.get(uniqueId)` is still that exact object. If the same id is loaded again without removal, `loadAd` reuses the existing instance and only replaces its listener, so the identity still matches and nothing changes.

The guard must not alter what happens after `destroy`. `destroy` clears `adItems`, so a pure identity check would suddenly silence `onAdShowed`, `onAdClosed` and `onAdClicked` after destroy, where today they still call `adCallback`. The helper therefore returns false while `isDestroyed` is true. Destroyed behaviour stays exactly as the existing `isDestroyed` checks in `onAdFailed` and `onAdLoaded` define it, and only ads removed from a live manager are muted. In `onAdFailed` and `onAdLoaded` I fold the guard into the existing `if (isDestroyed)` line. In the other three callbacks it becomes an early return at the top, before `jsonObject` is touched.

The posted runnable gets the same early return, because `flView.post` can run after `removeAd` has detached the frame. A frame detached before it is laid out reports a height of zero, so without the guard it would register a fresh layout listener on a dead view. The layout listener also checks itself. If it fires for a removed ad, it unregisters itself through the tag and returns without sending anything. Normally the helper has already removed it, but if the listener is attached between removal and the next frame, this keeps it from lingering.

Pausing the instance in `removeAd` follows from `pauseAd`: `pause()` is the only stop-like call the file makes on `AdInstance`, and a removed video ad should not keep playing off screen. I do not try to destroy the instance, because no such call appears on `AdInstance` here.

An example: the page calls `loadAd` for id "a" and then `removeAd("a")` before the SDK answers. Today there is no removal, so `onAdLoaded` eventually marks "a" as clicked, reports status 1, attaches the frame, shows the ad and reports the size. With the change, `removeAd` returns true and `adItems`, `clickedMap` and `shownMap` no longer contain "a". When `onAdLoaded` arrives, `adItems.get("a")` is null, not `target`, so it returns before touching `clickedMap` or calling `adCallback`. The frame is never attached.

A second example: `updateAdPosition` has recorded a visibility for id "b", but no ad was ever loaded for it. `removeAd("b")` clears that stale `shownMap` entry and returns false, because there was no instance. After `destroy()`, `removeAd` of any id returns false and leaves the maps alone.

Callers of the existing methods see no difference. `loadAd` still returns the same instance and sends the same events in the same order for ads that are not removed. `destroy` is untouched.

A test should load an ad with a fake component, call `removeAd`, and then drive each listener callback. It should assert that `adCallback` receives nothing and that `clickedMap` does not regain the id. It should check that a second `loadAd` with the same id creates a new instance whose events do arrive, while late callbacks from the old one are still dropped. It should confirm that the frame's parent is null after removal and that its tag no longer holds a layout listener. It should also cover the return values: true for a loaded id, false for an unknown or empty id, and false after `destroy`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -121,6 +122,57 @@
         return false;
     }
 
+
+    /**
+     * 移除单个广告：从容器中摘除其视图，并清理记录的状态。
+     * 移除后该广告的回调不再上报事件。
+     */
+    public boolean removeAd(String uniqueId) {
+        if (isDestroyed || TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        AdInstance adInstance = adItems.remove(uniqueId);
+        clickedMap.remove(uniqueId);
+        shownMap.remove(uniqueId);
+        if (adInstance == null) {
+            return false;
+        }
+        adInstance.pause();
+        AdRequest adRequest = adInstance.getAdRequest();
+        if (adRequest != null) {
+            detachAdView(adRequest.getContainer());
+        }
+        return true;
+    }
+
+    /**
+     * 摘除广告视图，并取消尚未触发的布局监听
+     */
+    private void detachAdView(ViewGroup flView) {
+        if (flView == null) {
+            return;
+        }
+        Object tag = flView.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            flView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            flView.setTag(null);
+        }
+        ViewParent parent = flView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(flView);
+        }
+        flView.removeAllViews();
+    }
+
+    /**
+     * 广告是否已被单独移除（或被同 id 的新广告替换）
+     */
+    private boolean isDetached(String uniqueId, AdInstance target) {
+        if (isDestroyed || adItems == null) {
+            return false;
+        }
+        return adItems.get(uniqueId) != target;
+    }
 
     public void destroy(){
         isDestroyed = true;
@@ -162,9 +214,13 @@
             String createMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueId;
         }
 
+        final AdInstance target = adInstance;
         adInstance.setListener(new AdInstanceListener() {
             @Override
             public void onAdShowed() {
+                if (isDetached(uniqueId, target)) {
+                    return;
+                }
                 try {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 } catch (JSONException e) {
@@ -180,6 +236,9 @@
 
             @Override
             public void onAdClosed() {
+                if (isDetached(uniqueId, target)) {
+                    return;
+                }
                 try {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException e) {
@@ -202,7 +261,7 @@
 
             @Override
             public void onAdFailed(String adCode) {
-                if (isDestroyed) {
+                if (isDestroyed || isDetached(uniqueId, target)) {
                     return;
                 }
                 try {
@@ -221,7 +280,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (isDestroyed) {
+                if (isDestroyed || isDetached(uniqueId, target)) {
                     return;
                 }
 
@@ -263,6 +322,9 @@
 
                 instance.show(activity);
                 flView.post(() -> {
+                    if (isDetached(uniqueId, target)) {
+                        return;
+                    }
                     try {
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -273,6 +335,15 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             // 高度未确定时等布局完成后再回传
                             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+                                if (isDetached(uniqueId, target)) {
+                                    // 广告已被移除，注销自身且不再回传
+                                    Object staleTag = flView.getTag();
+                                    if (staleTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                                        flView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) staleTag);
+                                        flView.setTag(null);
+                                    }
+                                    return;
+                                }
                                 int vHeight1 = flView.getHeight();
                                 try {
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -321,6 +392,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isDetached(uniqueId, target)) {
+                    return;
+                }
                 try {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 } catch (JSONException e) {
